When the dimension editor window is smaller than the OLAP options need, the options are squeezed into whatever space is left and some become hard to read or reach. Users should be able to scroll to them. Nothing should look different when there is enough room.

At present createComponents adds _component straight to the container, with a 5-pixel inset on each side, both weights at 1.0 and fill set to BOTH. That suits a large page, but the same constraints tie the component to the page size when space runs short: it is given less than its preferred size and has to fit its widgets into that. Nothing here offers a way to reach what no longer fits.

I put the component in a JScrollPane and give the pane the existing constraints. The alternative is a larger minimum size, but that only helps if every enclosing container respects it, and it could push the window beyond a small screen. The constraints already describe the area the options should occupy, so they can stay as they are. The component is still built with the same arguments, and _component still refers to it directly, so its reloads should not be affected.

Suppose the component prefers 500 by 400. In a container of 610 by 510 it gets 600 by 500 today; the pane now gets that area, and the viewport stretches the component to fill it without scroll bars. In a container of 410 by 310 the component is cut to 400 by 300 today. Afterwards the pane is 400 by 300, while the component keeps its preferred size and both bars appear. This assumes the component does not implement Scrollable, which I still have to check.

Two defaults need attention. A scroll pane normally draws a border from the look and feel, which would put a new frame around the page, so I use an empty one. Its scroll step for an ordinary panel is one pixel, too slow to be useful, so I set 16 in both directions. A test should lay the page out at a large and a small size, checking that bars appear only in the second and that the component never drops below its preferred size there.

@@ -1,5 +1,6 @@
 /*
- * An editor page that hosts a single VtosDimOlapOptionsComponent filling the whole page, passing
+ * An editor page that hosts a single VtosDimOlapOptionsComponent filling the whole page (scrolling
+ * when the page is too small for it), passing
  * itself as the component's message provider. It forwards show events and dimension changes to the
  * component, which reloads its widgets from the dimension each time.
  */
@@ -10,6 +11,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
+
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
 
 class VtosDimOlapOptionsPage extends DimensionEditorPage
 {
@@ -42,14 +46,22 @@
  	   												getDimensionEditor());
 
 	   container.setLayout(new GridBagLayout());   	   
+	   // Scroll bars appear only when the page is smaller than the component's preferred size.
+	   // The empty border keeps the page free of an extra frame, and the unit increment
+	   // replaces the default step of one pixel.
+	   JScrollPane scrollPane = new JScrollPane(_component);
+	   scrollPane.setBorder(BorderFactory.createEmptyBorder());
+	   scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+	   scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+
 	   GridBagConstraints gridBagConstraints = new GridBagConstraints();
-	   // The component gets a 5-pixel margin, and both weights let it take all space in the
+	   // The scroll pane gets a 5-pixel margin, and both weights let it take all space in the
 	   // container.
 	   gridBagConstraints.insets = new Insets (5, 5, 5, 5);
 	   gridBagConstraints.weightx = 1.0;
 	   gridBagConstraints.weighty = 1.0;
 	   gridBagConstraints.fill = GridBagConstraints.BOTH;
-	   container.add(_component, gridBagConstraints);      
+	   container.add(scrollPane, gridBagConstraints);
     }       
 
     protected String getHelpTopic()
